The repository object type names used by the patching code, such as those for deployments, credentials, remedies and log files, can be reassigned by any class in the program. One stray assignment would silently change the type name used by all later repository calls in the same JVM, and the failure would surface far from its cause. These names should be fixed values, so that an attempt to assign one is rejected at compile time. Every name and value must stay as it is, so code that only reads them is unaffected. The comments should state the guarantee.

The type names are declared `public static String`, without `final`. They read as constants, with upper-case names and literal values, but the language treats them as global variables that any class may write to. Just below them, `OH_PATCH_PROCEDURE` and `OPTION_CONTITUENT_TI` are `public static final`, so the same class already makes the promise for some strings and not for others. Nothing about the type names suggests the difference is deliberate.

The risk comes from what the values are for. `PCDataAccessLayer` passes them as arguments next to element arrays, for instance `ASSOC_TGT_TYPE` with `elements` and `ASSOC_TGT_ARRAY` with `assocTargetArray`. The strings probably have to match type definitions in the repository exactly, so there is no useful reason for one to vary while the program runs. If one did, the likely symptom would be a failed conversion or call in a place that has nothing to do with the assignment.

Take `REMEDY_TYPE` as an example. Under the present declaration, a class that writes `PCImplConstants.REMEDY_TYPE = "PC_REMEDY_ARRAY"` compiles cleanly, and from then on later reads of that field get `PC_REMEDY_ARRAY` instead of `PC_REMEDY`. With the field final, that assignment is a compile error and the value is always `PC_REMEDY`. A plain read of `DEPL_TYPE_NAME` gives `PC_PLAN_DEPLOYMENT` both before and after.

I want the whole family treated alike: the deployment, option, credential, home and target names, both sets of associated target names, the analysis names, the remedy, execution and patch names, and the log file names. Fixing only the ones that `PCDataAccessLayer` uses would leave fields such as `TARGET_TYPE` and `TGT_ASSOC_TGT_TYPE` writable, and a reader would then wonder what sets those apart. The guarantee is only worth stating in a comment if it holds for all of them.

An enum of types would be a tidier model on paper, but the fields are handed over as strings today, so every such call would have to change. Getter methods over private fields would break the same references. Adding `final` to each field keeps the name, the type, the visibility and the value, and it asks nothing of code that only reads. It is also the form the class already uses for its other public strings.

I also considered computing the collection names from the element names, since the comment describes an `_ARRAY` counterpart for many of them. The values do not support that. `CREDENTIAL_TYPE` is `PC_CREDS` while its collection is `PC_CRED_ARRAY`, and `PATCH_TYPE` is `EM_PC_PATCH_OBJ` while its collection is `EM_PC_PATCH_ARRAY`. The field names are irregular too, with `ARRAY_OPTION_TYPE_NAME` and `LOG_FILES_ARRAY_TYPE` placing the word differently. So each literal stays written out, and I leave the irregular field names alone because `PCDataAccessLayer` refers to some of them.

There is one consequence worth recording. A final static string initialised with a literal is a compile-time constant, so the compiler copies its value into each class that uses it. Today a class reads the field at run time and picks up a new value when only this class is rebuilt. Afterwards, changing one of these strings means recompiling its users as well. The type names should change very rarely, and a full build covers it, but I want the comment to say so because a partial rebuild would otherwise be puzzling. The same property also lets the names be used as `case` labels and in annotations, which the present fields do not allow.

Compatibility comes down to whether anyone writes to these fields. The references in `PCDataAccessLayer` are all reads passed as arguments, and those compile unchanged. Classes compiled earlier that read the fields keep working too, because the fields still exist with the same type. Any assignment elsewhere in the program would stop compiling, which is the point, but a search of the whole source tree for one still has to be done. Code that sets a field by reflection would fail at run time instead, so the same search should cover that, unlikely as it is.

The comments need to follow the code. The one above the type names explains the pairing of names and remains true, so I keep it and add why the names are final and what that means for recompilation. The opening comment of the file ends by listing the directive paths, and that is a good place to say that no value here may be reassigned, so that whoever adds the next constant declares it the same way.

A test should pin down two things. The first is that every static string field declared in the class carries the `final` modifier, checked by reflection so that a later addition is covered without touching the test. The second is the values themselves, compared with literals written in the test, including the irregular pairs such as `PC_CREDS` with `PC_CRED_ARRAY`. Those are the ones somebody might be tempted to regularise, and a wrong one would probably show up only against a real repository.

@@ -3,6 +3,8 @@
  * default deploy service type and class, repository error codes and a sentinel plan patch ID,
  * names of repository object types, a procedure name, and the software library paths of the agent
  * patching directives.
+ *
+ * No value here may be reassigned while the program runs, so every constant is declared final.
  */
 package oracle.sysman.core.patch;
 
@@ -36,38 +38,44 @@
     /**
      * Each name below is paired with an _ARRAY counterpart where the code carries a collection of
      * that object, such as REMEDY_TYPE and REMEDY_TYPE_ARRAY.
+     * <p>
+     * The names are final because they identify types in the repository: a name reassigned at run
+     * time would reach every later use of it in the same JVM.
+     * <p>
+     * They are compile-time constants, so a class that uses one carries its own copy of the value
+     * and has to be recompiled when that value changes here.
      */
-    public static String DEPL_TYPE_NAME = "PC_PLAN_DEPLOYMENT";
-    public static String OPTION_TYPE_NAME  = "PC_DEPL_OPTION";
-    public static String ARRAY_OPTION_TYPE_NAME = "PC_DEPL_OPTION_ARRAY";
-    public static String HOMOGENEOUS_RULE_TYPE_NAME = "PC_HOMOGENEOUS_RULE";
-    public static String CREDENTIAL_TYPE = "PC_CREDS";
-    public static String CREDENTIAL_TYPE_ARRAY = "PC_CRED_ARRAY";
-    public static String ORACLE_HOME_TYPE = "PC_ORACLE_HOME";
-    public static String ORACLE_HOME_TYPE_ARRAY = "PC_ORACLE_HOME_ARRAY";
-    public static String TARGET_TYPE = "PC_TARGET";
-    public static String ASSOC_TGT_TYPE = "PC_ASSOCIATED_TARGET";
-    public static String ASSOC_TGT_ARRAY = "PC_ASSOCIATED_TARGET_ARRAY";
+    public static final String DEPL_TYPE_NAME = "PC_PLAN_DEPLOYMENT";
+    public static final String OPTION_TYPE_NAME  = "PC_DEPL_OPTION";
+    public static final String ARRAY_OPTION_TYPE_NAME = "PC_DEPL_OPTION_ARRAY";
+    public static final String HOMOGENEOUS_RULE_TYPE_NAME = "PC_HOMOGENEOUS_RULE";
+    public static final String CREDENTIAL_TYPE = "PC_CREDS";
+    public static final String CREDENTIAL_TYPE_ARRAY = "PC_CRED_ARRAY";
+    public static final String ORACLE_HOME_TYPE = "PC_ORACLE_HOME";
+    public static final String ORACLE_HOME_TYPE_ARRAY = "PC_ORACLE_HOME_ARRAY";
+    public static final String TARGET_TYPE = "PC_TARGET";
+    public static final String ASSOC_TGT_TYPE = "PC_ASSOCIATED_TARGET";
+    public static final String ASSOC_TGT_ARRAY = "PC_ASSOCIATED_TARGET_ARRAY";
 
-    public static String TGT_ASSOC_TGT_TYPE = "PC_TARGET_ASSOC_TARGET";
-    public static String TGT_ASSOC_TGT_ARRAY = "PC_TARGET_ASSOC_TARGET_ARRAY";
+    public static final String TGT_ASSOC_TGT_TYPE = "PC_TARGET_ASSOC_TARGET";
+    public static final String TGT_ASSOC_TGT_ARRAY = "PC_TARGET_ASSOC_TARGET_ARRAY";
 
 
-    public static String ANALYSIS_TYPE = "PC_ANALYSIS_RESULT";
-    public static String ANALYSIS_TYPE_ARRAY = "PC_ANALYSIS_RESULT_ARRAY";
+    public static final String ANALYSIS_TYPE = "PC_ANALYSIS_RESULT";
+    public static final String ANALYSIS_TYPE_ARRAY = "PC_ANALYSIS_RESULT_ARRAY";
 
-    public static String REMEDY_TYPE = "PC_REMEDY";
-    public static String REMEDY_TYPE_ARRAY = "PC_REMEDY_ARRAY";
-    public static String REMEDY_DETAIL_TYPE = "PC_REMEDY_DETAILS";
-    public static String REMEDY_DETAIL_TYPE_ARRAY = "PC_REMEDY_DETAILS_ARRAY";
-    public static String EXEC_INSTANCE_TYPE = "PC_EXEC_INSTANCE";
-    public static String PLAN_OPERATION_TYPE = "PC_PLAN_OPERATION";
-    public static String EXEC_INSTANCE_TYPE_ARRAY = "PC_EXEC_INSTANCE_ARRAY";
-    public static String PATCHES_TYPE_ARRAY = "EM_PC_PATCH_ARRAY";
-    public static String PATCH_TYPE = "EM_PC_PATCH_OBJ";
+    public static final String REMEDY_TYPE = "PC_REMEDY";
+    public static final String REMEDY_TYPE_ARRAY = "PC_REMEDY_ARRAY";
+    public static final String REMEDY_DETAIL_TYPE = "PC_REMEDY_DETAILS";
+    public static final String REMEDY_DETAIL_TYPE_ARRAY = "PC_REMEDY_DETAILS_ARRAY";
+    public static final String EXEC_INSTANCE_TYPE = "PC_EXEC_INSTANCE";
+    public static final String PLAN_OPERATION_TYPE = "PC_PLAN_OPERATION";
+    public static final String EXEC_INSTANCE_TYPE_ARRAY = "PC_EXEC_INSTANCE_ARRAY";
+    public static final String PATCHES_TYPE_ARRAY = "EM_PC_PATCH_ARRAY";
+    public static final String PATCH_TYPE = "EM_PC_PATCH_OBJ";
 
-    public static String LOG_FILES_DETAILS_TYPE = "PC_TARGET_LOGS";
-    public static String LOG_FILES_ARRAY_TYPE = "PC_TARGET_LOGS_ARRAY";
+    public static final String LOG_FILES_DETAILS_TYPE = "PC_TARGET_LOGS";
+    public static final String LOG_FILES_ARRAY_TYPE = "PC_TARGET_LOGS_ARRAY";
 
     public static final String OH_PATCH_PROCEDURE = "PATCH_ORACLE_HOME";
     public static final String OPTION_CONTITUENT_TI = "OPTION_CONTITUENT_TI";
